The far-monument tests repeat the same few things by hand. The registry lookup for a dimension appears in almost every assertion. The far-path light value 15728880 is written out twice. Changing the render distance and rendering a frame is spelled out inline. Turning on chunk keep-loading is done in two places. When a snapshot check fails, it only reports "expected true but was false" and never says how many snapshots were there. I want these tests to read as the scenario they describe, and to give a clear count and dimension on failure. Every existing check must stay.

The file is a test class built around one scene. farMonument turns on chunk keep-loading, sets the render distance to 4 and embeds a strike 300 blocks away. Three tests then look at it from different sides. The scene itself is fine. The noise is in how the assertions are written. FinalJudgementFarClientRegistry.snapshotsFor(client, OVERWORLD) is spelled out in full seven times. Sometimes it is followed by .size() inside assertEquals and sometimes by .isEmpty() inside assertTrue. The nether lookup repeats the same call with an inline Identifier.parse. This is duplication, and it makes the tests read as plumbing rather than as the sequence "two snapshots, one left after expiry, none after remove, none after clear".

The isEmpty form also has a real cost. When assertTrue(...isEmpty()) fails, JUnit says expected true but was false. Whoever reads that learns nothing about how many snapshots were left or which dimension was queried. In the registry test, each isEmpty check follows a different operation: remove, clear, or the cross-dimension lookup. So knowing the count matters. A leftover count of one after clear points somewhere different from a count of two.

My plan is one assertion helper that takes the client, the dimension and the expected count. It compares the count with the collection's size and attaches a supplier message naming the dimension. Every size check and every isEmpty check then goes through it, with isEmpty becoming an expected count of zero. For any collection, size zero and isEmpty are the same condition, so no check gets weaker. The anyMatch line that checks x == 2.0 stays as it is. It inspects snapshot contents rather than a count, and it needs the element type, which this file never names.

Take the registry test after the three ticks. Today it asserts assertEquals(1, snapshotsFor(client, OVERWORLD).size()). Under the helper it asserts that 1 equals the same size, and the message names the overworld identifier. If a bug left both snapshots alive, the old line would say expected 1 but was 2, and the new one says the same with the dimension attached. After clear, suppose one snapshot wrongly survives. The old assertTrue reports expected true but was false. The new helper reports expected 0 but was 1 for the overworld. That is the concrete gain.

For the dimensions, I keep OVERWORLD as it is and add a NETHER constant next to it. The per-dimension check then reads as a lookup against a named dimension rather than a parse buried in an argument. The helper takes the dimension explicitly rather than assuming the overworld. The cross-dimension assertion needs that, and one helper shape for both cases is simpler than an overworld-only helper plus a special case.

The light value is the second duplication. 15728880 appears once in assertEquals for the far copy and once in a != comparison inside assertTrue for the near draw. The comment explains that this value is how the two paths are told apart. That is exactly the kind of meaning a named constant should carry. I add FAR_LIGHT with a short doc comment that moves that explanation onto the constant. I also fix the inline comment, which currently quotes the raw number.

The near-draw check uses assertTrue with !=. I switch it to assertNotEquals(FAR_LIGHT, ...). The condition is identical, but a failure now prints the value rather than just false. That means a new static import next to the existing assertEquals one. JUnit Jupiter's Assertions already supplies assertNotEquals, so no new dependency is involved.

The third duplication is rendering. The first test reaches through fixture.game.client() to call renderFrame(0.0F).state() twice. Before the second frame it sets renderDistance = 32 on a separate line. I fold "set the render distance, then render one frame and return the state" into a renderAt helper that takes the fixture and a distance in chunks. The second frame then reads as renderAt(fixture, 32), and the existing comment about 32 chunks being about 512 blocks still sits directly above it.

For the first frame I call renderAt(fixture, 4). farMonument has already set 4, so setting it again changes nothing. It does put the distance under test at the call site, which makes the far-versus-near contrast in that test explicit. I considered a second helper that renders without touching the distance. Two helpers for two call sites would add more than they remove.

The fourth duplication is HeavensVerdictConfig.get().keepFinalJudgementChunksLoaded = true, written once in farMonument and again in the join test after the disconnect. It is the setting that makes a monument far-synced, and both places set it for that reason. A small keepChunksLoaded helper names that intent. The join test's comment about leaving restoring the local file's settings stays directly above the call, so the reason for re-enabling it is still stated where it happens.

farMonument keeps its static, package-visible signature and its return value. Another test class in the package calls FarMonumentTest.farMonument() to get this scene. Everything I add is private: the helpers, NETHER and FAR_LIGHT. The after-each hook still reloads the config and resets the render distance to 12, so renderAt changing the distance leaks no further than the old inline assignment did.

Some edge cases need care. In the join test, the helper is called with fixture.game.client() evaluated at each call, exactly as before. After join("Latecomer") it therefore still refers to the new client, not the one captured before the disconnect. In the registry test, client is a local captured once, and the helper receives that same object. For the size comparison, the helper passes the expected count first, matching assertEquals' argument order. The old lines had that order too, so the expected and actual labels in failure output stay correct.

What these tests pin down does not change. The far path extracts exactly one colossal-verdict state carrying FAR_LIGHT while the spear is 300 blocks out at distance 4. At 32 chunks there is still exactly one state, and it does not carry FAR_LIGHT. A late joiner has no snapshot at first and has one after two ticks. The registry replaces by id, keeps snapshots per dimension, expires by game time, and empties on remove and clear. Every one of those checks stays, and only the count-based ones and the near-draw light check gain a clearer failure message.

@@ -9,6 +9,7 @@
 package pridadex.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.UUID;
@@ -36,6 +37,17 @@
      */
     private static final Identifier OVERWORLD = Identifier.parse("minecraft:overworld");
 
+    /**
+     * A second dimension, used to show that overworld snapshots do not leak into other lookups.
+     */
+    private static final Identifier NETHER = Identifier.parse("minecraft:the_nether");
+
+    /**
+     * Packed light the far path gives its copy. The normal draw carries a different value, which
+     * is how the two paths are told apart.
+     */
+    private static final int FAR_LIGHT = 15728880;
+
     @AfterEach
     void restoreConfig() {
         HeavensVerdictConfig.load();
@@ -45,7 +57,7 @@
     /** A Final Judgement embedded 300 blocks away, with the chunks kept loaded so it is far-synced. */
     static GameFixture farMonument() {
         GameFixture fixture = new GameFixture();
-        HeavensVerdictConfig.get().keepFinalJudgementChunksLoaded = true;
+        keepChunksLoaded();
         // A render distance of 4 chunks, about 64 blocks, puts the spear at 300 blocks well
         // outside the normal draw range.
         fixture.game.client().renderDistance = 4;
@@ -58,23 +70,21 @@
     @Test
     void farMonumentIsExtractedWhereVanillaDoesNotDrawIt() {
         GameFixture fixture = farMonument();
-        LevelRenderState state = fixture.game.client().renderFrame(0.0F).state();
+        LevelRenderState state = renderAt(fixture, 4);
         // Exactly one entity state is extracted, the far copy, since the normal path skips an
         // entity this far away.
         assertEquals(1, state.entityRenderStates.size());
         HeavensVerdictThrownTridentRenderState far = (HeavensVerdictThrownTridentRenderState) state.entityRenderStates.get(0);
         assertTrue(far.isColossalVerdict);
-        // The far copy carries light 15728880; the near draw below must carry a different value,
-        // which is how the two paths are told apart.
-        assertEquals(15728880, far.lightCoords);
+        // The far copy carries FAR_LIGHT; the near draw below must carry a different value.
+        assertEquals(FAR_LIGHT, far.lightCoords);
         assertEquals(1, state.lastEntityRenderStateCount);
 
         // At 32 chunks, about 512 blocks, the spear is in normal range, and still only one state
         // appears, so the far copy is not added on top of the normal draw.
-        fixture.game.client().renderDistance = 32;
-        LevelRenderState near = fixture.game.client().renderFrame(0.0F).state();
+        LevelRenderState near = renderAt(fixture, 32);
         assertEquals(1, near.entityRenderStates.size());
-        assertTrue(near.entityRenderStates.get(0).lightCoords != 15728880);
+        assertNotEquals(FAR_LIGHT, near.entityRenderStates.get(0).lightCoords);
     }
 
     @Test
@@ -82,13 +92,13 @@
         GameFixture fixture = farMonument();
         fixture.game.disconnect(fixture.player);
         // Leaving restored the local file's settings; the server keeps the monument synced.
-        HeavensVerdictConfig.get().keepFinalJudgementChunksLoaded = true;
+        keepChunksLoaded();
         fixture.game.join("Latecomer");
         // Right after joining, the new client has no snapshot; two ticks let the server's snapshot
         // arrive.
-        assertTrue(FinalJudgementFarClientRegistry.snapshotsFor(fixture.game.client(), OVERWORLD).isEmpty());
+        assertSnapshots(fixture.game.client(), OVERWORLD, 0);
         fixture.game.tick(2);
-        assertEquals(1, FinalJudgementFarClientRegistry.snapshotsFor(fixture.game.client(), OVERWORLD).size());
+        assertSnapshots(fixture.game.client(), OVERWORLD, 1);
     }
 
     @Test
@@ -103,24 +113,24 @@
         FinalJudgementFarClientRegistry.accept(client, upsert(first, 1.0, now + 100));
         FinalJudgementFarClientRegistry.accept(client, upsert(first, 2.0, now + 100));
         FinalJudgementFarClientRegistry.accept(client, upsert(second, 3.0, now + 2));
-        assertEquals(2, FinalJudgementFarClientRegistry.snapshotsFor(client, OVERWORLD).size());
+        assertSnapshots(client, OVERWORLD, 2);
         assertTrue(FinalJudgementFarClientRegistry.snapshotsFor(client, OVERWORLD).stream().anyMatch(s -> s.x() == 2.0));
         // Snapshots are kept per dimension, so a nether lookup finds none of the overworld
         // entries.
-        assertTrue(FinalJudgementFarClientRegistry.snapshotsFor(client, Identifier.parse("minecraft:the_nether")).isEmpty());
+        assertSnapshots(client, NETHER, 0);
 
         // Three ticks pass the second snapshot's expiry at now + 2, so only the first, expiring at
         // now + 100, remains.
         fixture.game.tick(3);
-        assertEquals(1, FinalJudgementFarClientRegistry.snapshotsFor(client, OVERWORLD).size());
+        assertSnapshots(client, OVERWORLD, 1);
         FinalJudgementFarClientRegistry.accept(client, FinalJudgementMonumentPayload.remove(first));
-        assertTrue(FinalJudgementFarClientRegistry.snapshotsFor(client, OVERWORLD).isEmpty());
+        assertSnapshots(client, OVERWORLD, 0);
 
         // An expiry of Long.MAX_VALUE cannot run out, so the empty result afterwards can only come
         // from clear.
         FinalJudgementFarClientRegistry.accept(client, upsert(first, 1.0, Long.MAX_VALUE));
         FinalJudgementFarClientRegistry.accept(client, FinalJudgementMonumentPayload.clear());
-        assertTrue(FinalJudgementFarClientRegistry.snapshotsFor(client, OVERWORLD).isEmpty());
+        assertSnapshots(client, OVERWORLD, 0);
     }
 
     /**
@@ -130,4 +140,27 @@
     private static FinalJudgementMonumentPayload upsert(UUID id, double x, long expiresAt) {
         return new FinalJudgementMonumentPayload(FinalJudgementMonumentPayload.UPSERT, id, OVERWORLD, x, 0, 0, 10.0F, false, expiresAt, 100);
     }
+
+    /** Turns on chunk keep-loading, the setting that makes an embedded monument far-synced. */
+    private static void keepChunksLoaded() {
+        HeavensVerdictConfig.get().keepFinalJudgementChunksLoaded = true;
+    }
+
+    /**
+     * Sets the client's render distance, in chunks, then renders one frame and returns its
+     * extracted state.
+     */
+    private static LevelRenderState renderAt(GameFixture fixture, int renderDistance) {
+        fixture.game.client().renderDistance = renderDistance;
+        return fixture.game.client().renderFrame(0.0F).state();
+    }
+
+    /**
+     * Asserts how many monument snapshots the client holds for one dimension, naming the
+     * dimension when the count is wrong.
+     */
+    private static void assertSnapshots(Minecraft client, Identifier dimension, int expected) {
+        assertEquals(expected, FinalJudgementFarClientRegistry.snapshotsFor(client, dimension).size(),
+                () -> "monument snapshots for " + dimension);
+    }
 }
